Tapping a menu category currently does almost nothing: the adapter quietly records the category id in a field that nobody reads, gives the host no way to react, and shows no sign of which category is chosen. The tap also uses the position captured when the row was bound, so after the list changes it can report the wrong category or crash. Category taps should highlight the chosen row, let the hosting screen find out which category was picked and read the current choice, and always act on the row as it is now.

Right now onBindViewHolder sets the name text and attaches a lambda that does only id=menuListArrayList.get(position).getId(). The position in that lambda is the bind-time parameter, and the comment above it already admits the consequence: after an unnotified list change the tap records whatever id now sits at that index, or throws if the list has become shorter. Beyond that, the id field is package-private, there is no listener hook and no accessor, so the only way for a host to learn about a tap is to reach into the adapter's field from the same package. The row also looks the same whether or not it is the chosen one.

Taken together, category selection is a feature the adapter half-starts and never finishes. What I want is a real selection model: one selected position, a visual state for it, a callback for the host, and a way to read the chosen id.

For the visual state I use setSelected on parentLayout during bind, driven by comparing the bound position with a new selectedPosition field that starts at RecyclerView.NO_POSITION. Setting it on every bind, rather than only when a tap happens, matters because holders are recycled: a holder that once showed the selected row must be cleared when it is rebound to another one. Selected state on a LinearLayout is dispatched to its children, so a state-list background on the row, or on the name, can show the highlight; the menu_list layout probably needs such a selector for the highlight to become visible, and that still has to be checked, but the state itself is correct either way.

For the tap, I read holder.getAdapterPosition() at click time instead of using the captured position. That reflects the row's place in the adapter as it stands now, so a moved or recycled row reports the category it currently shows. If it returns NO_POSITION, the row is being removed and the tap is ignored. I also ignore the tap when the position is at or beyond menuListArrayList.size(), because the list is used as given and a caller could shrink it without notifying; in that case the adapter still believes the old count, and reading the list would throw.

The actual selection work goes into a private selectCategory method. It records the previous position, stores the new one, keeps writing id from getId() so anything in the package that reads the field still sees the last tapped id, and calls notifyItemChanged for the old row, when there was one and it differs, and for the new row. Those two targeted notifications rebind only the affected rows. I prefer that to notifyDataSetChanged, which would rebind everything and lose item animations, and to flipping parentLayout's selected flag directly in the click handler, which would leave the previously selected row highlighted whenever it sits in another holder.

The host is told through a small nested interface with one method taking the MenuList and its position, set through a setter. I considered making the constructor accept the listener, or simply calling a method on mContext, since the field is already typed as Domestic. The constructor is already used as new MenuListAdapter(new Domestic(), menu), so its signature must stay. Calling into Domestic would tie this adapter to a method I would have to invent on that class, while an interface keeps the adapter independent of whatever the screen does next. The listener is optional, so a null check precedes the call, and it runs after the selection state is updated, so a listener that asks for the selected id gets the new value. A public getSelectedId returns id, which is null until the first tap.

Take a list of two categories, A with id "1" and B with id "2". Today, tapping the second row sets id to "2" and nothing else happens; the row looks unchanged and no one is told. With the new lines the same tap sets selectedPosition to 1 and id to "2", calls notifyItemChanged(1), and hands B with position 1 to the listener; on rebind that row's parentLayout is selected. Tapping A afterwards finds previous equal to 1, so rows 1 and 0 are both refreshed, row 1 loses its selected state, row 0 gains it, and getSelectedId returns "1".

Now suppose the caller removes B from the list without notifying. Today a tap on the row that was bound at position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines getAdapterPosition still returns 1, because the adapter was never told, but 1 is not below size 1, so the tap returns early and nothing is recorded or reported.

One limit remains, and I accept it: selection follows a position, not an id. If the host replaces the list contents and notifies, the highlight stays on whatever category now occupies the selected index. Tracking by id would need a search on every bind, and the list is owned by the caller; restoring a selection after a reload is better left as a separate change.

Several comments become false and must be mended. The class header says a tap only stores the id and that nothing reads it; it now marks the row, stores the id, and notifies the optional listener. The comment above the click listener describes bind-time capture, which no longer applies. The ViewHolder comment says bind sets only name and the click listener; it now also sets the selected state of parentLayout. The remark that the list is used as given stays true.

A test should bind two rows, perform a click on the second, and check that getSelectedId is "2", that the listener received position 1, and that the rebound row's parentLayout reports isSelected. A second click on the first row should move the selected flag. A click after an unnotified shrink should leave getSelectedId unchanged and throw nothing. The existing construction with a Domestic and a list keeps compiling and behaves as before until a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists menu categories from MenuList objects in menu_list rows, showing only the category name. A
- * tap stores the tapped category's id in the id field and does nothing else; nothing in this class
- * navigates or reads that field. The constructor takes a Domestic rather than a general Context,
+ * tap marks the tapped row as selected, stores its id in the id field and hands the category to an
+ * optional listener; the selected row is drawn in the selected state. This class does not navigate.
+ * The constructor takes a Domestic rather than a general Context,
  * so only that type can host it. The list passed in is used as given.
  */
 package com.zalsato.media.adapter;
@@ -33,10 +34,36 @@
      * Holds the id of the last tapped category.
      */
     String id;
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about each tap after the selection has changed; may be null.
+     */
+    OnCategoryClickListener onCategoryClickListener;
 
     public MenuListAdapter(Domestic mContext, ArrayList<MenuList> menuListArrayList){
         this.mContext=mContext;
         this.menuListArrayList=menuListArrayList;
+    }
+
+    /**
+     * Receives the category the user tapped, after it has been marked selected.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MenuList menuList, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Returns the id of the selected category, or null when nothing has been tapped yet.
+     */
+    public String getSelectedId() {
+        return id;
     }
     @NonNull
     @Override
@@ -50,14 +77,36 @@
     @Override
     public void onBindViewHolder(@NonNull MenuListAdapter.ViewHolder holder, int position) {
         holder.name.setText(menuListArrayList.get(position).getCat_name());
+        holder.parentLayout.setSelected(position == selectedPosition);
 
-        // The position is captured at bind time, so after an unnotified list change a tap records
-        // the id now at that index, or throws if the list is shorter.
+        // The position is read when the tap happens, so a recycled or moved row reports the
+        // category it shows now; a row being removed, or past the end of the list, ignores the tap.
         holder.parentLayout.setOnClickListener(view ->
         {
-            id=menuListArrayList.get(position).getId();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= menuListArrayList.size()) {
+                return;
+            }
+            selectCategory(current);
+        });
+    }
 
-        });
+    /**
+     * Marks the category at position as selected, refreshes the old and new rows and reports the
+     * choice to the listener.
+     */
+    private void selectCategory(int position) {
+        MenuList menuList = menuListArrayList.get(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        id = menuList.getId();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(menuList, position);
+        }
     }
 
     @Override
@@ -66,8 +115,9 @@
     }
 
     /**
-     * Looks up image, name, description and parentLayout once per holder; bind sets only name and
-     * the click listener, so image and description keep what the layout gives them.
+     * Looks up image, name, description and parentLayout once per holder; bind sets only name, the
+     * selected state of parentLayout and the click listener, so image and description keep what the
+     * layout gives them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
